mergeProgress indexes activity rows and test rows by material code with two loops that are the same apart from the row type. The last-row-wins rule is written twice. Both lookups should share one indexing step, so that rule lives in one place.

mergeProgress runs two queries and then builds two maps keyed by material code. Each map is a new HashMap filled by a for loop that calls put with the row's materialCode. The loops differ only in the element type, LectureActivityTable or LectureTestTable. The comment above them explains that put keeps the last row read when codes repeat. That rule is what decides which row feeds an ActivityRow, yet the code spells it out twice. A future change to one loop could easily miss the other.

I want one small generic private helper. It takes the row list and a function that extracts the code, and returns the map. The two call sites then become one line each, with the comment about duplicates kept next to them and repeated on the helper. I am not using Collectors.toMap, even though the file already imports Collectors. Its map type is unspecified, and its handling of duplicates and nulls is stricter than plain HashMap.put. The helper keeps exactly today's put-in-a-loop behaviour in one place. It needs an import of java.util.function.Function. Both LectureActivityTable and LectureTestTable expose a public materialCode field, so the lambdas only read that field.

Behaviour should not change in any case. A null materialCode still becomes a null key, which HashMap accepts, just as before. An empty query result still gives an empty map, so every item gets zeros. Iteration order still follows the list order, so last-wins still holds. A test should pin that down. Give the activity query two rows for code "A" with viewCount 3 and then 5, plus one test row for "C" with bestScore 80. For items A, B, C, the result should have A with viewCount 5, B with all numeric fields 0, and C with bestScore 80. That is what the present loops give, and the helper must give the same.

Nothing outside the method changes. The helper is private and static, mergeProgress keeps its signature, and saveInBackground and SaveListener are untouched, so callers see no difference.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import unnamed.ActivityRow;
@@ -87,16 +88,9 @@
         AppDB db = AppDB.getDatabase();
         List<LectureActivityTable> lectureStatistic = db.lectureActivityDao().getByMaterialCodes(materialCodes);
         List<LectureTestTable> testStatistic = db.lectureTestDao().findByMaterialCodes(materialCodes);
-        // When several rows share a material code, put keeps the last one read, so only that row
-        // feeds the result.
-        Map<String, LectureActivityTable> lectureMap = new HashMap<>();
-        for (LectureActivityTable rowData : lectureStatistic) {
-            lectureMap.put(rowData.materialCode, rowData);
-        }
-        Map<String, LectureTestTable> testMap = new HashMap<>();
-        for (LectureTestTable rowData : testStatistic) {
-            testMap.put(rowData.materialCode, rowData);
-        }
+        // When several rows share a material code, only the last one read feeds the result.
+        Map<String, LectureActivityTable> lectureMap = indexByCode(lectureStatistic, row -> row.materialCode);
+        Map<String, LectureTestTable> testMap = indexByCode(testStatistic, row -> row.materialCode);
         for (TagItem item : collection) {
             ActivityRow activityRecord = new ActivityRow();
             // Every field is reset first, so an item without matching rows yields empty strings
@@ -147,6 +141,17 @@
         return activityRecords;
     }
 
+    /**
+     * Indexes rows by material code. When several rows share a code, put keeps the last one read.
+     */
+    private static <T> Map<String, T> indexByCode(List<T> rows, Function<T, String> codeOf) {
+        Map<String, T> byCode = new HashMap<>();
+        for (T row : rows) {
+            byCode.put(codeOf.apply(row), row);
+        }
+        return byCode;
+    }
+
     private static class SaveListener implements FrameListener {
 
         final List newList;
